The title library is one long run of tiles split by section headers, and the headers only label it. Reaching a later section means scrolling past every tile of the earlier ones. Tapping a header should hide the tiles under it, and tapping again should bring them back. The header stays in place and looks dimmed while its section is closed. A closed section should stay closed when the screen submits a fresh list to the same adapter. Everything starts open. The adapter's item count, positions and current list then cover visible rows only.

Today a header row does nothing beyond labelling. When a SectionItem is bound, the section's name goes into sectionName and its drawable into the icon, and that is the whole of it: the binding code gives the row no click handling. With many tiles per section, the only way to a later section is to scroll through everything before it.

The grouping is already there, only implicit. Items arrive as one flat list in which a SectionItem is followed by its LayerItem tiles, so the tiles of a section are simply whatever sits between its header and the next. That is enough to close a section without asking callers for a different data shape.

The first question is where to hide the tiles. One option is to leave them in the list and give their rows zero height when bound. I reject that, because the rows would still be created and bound, a grid would probably keep odd gaps for them, and the item count would include rows nobody can see. Filtering before the list reaches ListAdapter is cleaner: getItem, the view types and the diff all then work on the same visible rows, and the existing binding code needs no position translation.

So I override submitList, in both its one-argument and its commit-callback form, to remember the whole list and pass only the visible part to the superclass. Both forms matter: if only one filtered, a caller using the other would reopen closed sections on screen while the adapter still regarded them as closed. The one-argument form hands over to the other with a null callback, which ListAdapter accepts, so the remembering and filtering stand in one place.

The alternative of letting the fragment filter is possible, but the tap lands on a row this adapter binds, and the fragment would need a new channel back for it. The adapter is constructed with just a request manager and a selection listener, and the fragment assigns pendingAction afterwards. Keeping the open and closed state inside leaves that construction and that assignment exactly as they are.

While nothing is closed, the filter returns the very list instance it was given. This is deliberate. ListAdapter treats resubmission of the same instance as nothing to do, and I want that shortcut to hold for anyone who never taps a header. A null list also passes straight through, since clearing an adapter with null is allowed.

Take a list of header A, tiles a1 and a2, header B and tile b1. Under the present code a tap on A changes nothing, the count stays 5 and position 2 holds a2. With the new code, tapping A puts A's name in the closed set, the filter yields A, B, b1, the count becomes 3 and position 2 holds b1. A second tap takes the name out, the set is empty, and the original five-item list goes back to ListAdapter.

A second example is a refresh while A is closed. Suppose the screen submits A, a1, a2, a3, B, b1. The filter walks it, meets A, starts hiding, skips the three tiles, meets B, stops hiding, and again yields A, B, b1. The new tile a3 appears once A is opened, because the whole new list was remembered. Without that memory, opening a section could only restore stale tiles.

For the key that marks a section as closed I use its name rather than the SectionItem object. A refresh probably builds new SectionItem instances, and I have not checked whether they compare equal, whereas the name is what the user sees and should survive a refresh. The set holds plain Objects, so it works whether the name is text or a string resource number, both of which setText accepts. The cost is that two sections sharing a name would open and close together, and the second header would only take on the new look at its next bind. I expect section names to be distinct, but that still has to be checked.

The header also has to show its state, otherwise a closed section looks like an empty one. I dim its name and icon to half opacity. I set this on the two child views and not on the row itself, because RecyclerView's default item animator resets the row's alpha when it animates and would wipe the dimming. Each bind sets full or half opacity explicitly, so a recycled header cannot carry over the look of the section it showed before.

There is a subtlety at the moment of the tap. The SectionItem is the same before and after, so the diff sees no change in the header and will not rebind it. The click handler therefore updates the look directly on the binding it belongs to, using the new state that toggling returns. A notifyItemChanged call would also work, but it would add a change animation and would have to be squared with a diff that may still be computing in the background.

Some edges follow from the filter. Tiles placed before the first header belong to no section and always stay visible. A header is always kept, so a closed section can always be reopened. Closed names stay in the set even if a refresh drops the section, so it comes back closed if it returns to the same adapter. The state lasts as long as the adapter does and is not saved; a new adapter starts with everything open.

Callers could notice that getItemCount, getCurrentList and positions describe visible rows once something is closed. Code that takes a position and looks it up in the current list remains consistent. Code that looks a position up in its own copy of the full list would go wrong, so the fragment should be checked for that. I should also confirm that SectionViewHolder does not already put a click listener on its item view, because binding would now replace it; probably it does not.

A test should submit the five-item list, click the bound header of A, wait for the diff and expect A, B, b1, then click again and expect all five in the original order. It should also submit the longer list while A is closed, through both forms of submitList, and check that the tiles stay hidden and the commit callback still runs. Finally, it should bind one header holder first to a closed section and then to an open one, and check that the opacity returns to full.

@@ -3,7 +3,9 @@
  * LayerItem tiles, compared through a shared MultiTypeDiffCallback. getItemViewType maps each item
  * to 0 or 1, m builds the holder for that number, and l binds the item at a position into that
  * holder, so all three must agree on the numbering. Tiles are TitleAssetViewHolders that hold this
- * adapter, and loadIcon shows a rendered preview through the Glide request manager.
+ * adapter, and loadIcon shows a rendered preview through the Glide request manager. Tapping a header
+ * hides or shows the tiles under it: the submitted list is remembered whole, and only its visible
+ * rows go on to ListAdapter, so every position here counts visible rows.
  */
 package app.title;
 
@@ -14,6 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,19 @@
    public final Function1 selectionListener;
    public final RequestManager requestManager;
    public Function3 pendingAction;
+   /**
+    * Opacity of the name and icon of a header whose section is closed.
+    */
+   private static final float COLLAPSED_ALPHA = 0.5f;
+   /**
+    * Names of the closed sections. Kept by name, so a section stays closed when a new list brings a
+    * new SectionItem for it.
+    */
+   private final Set<Object> collapsedSections;
+   /**
+    * The list as last submitted, including the tiles of closed sections.
+    */
+   private List submittedItems;
 
    public TitlesAdapter(RequestManager requestManager, TitleFunctionAdapter selectionListener) {
       super(DIFF_CALLBACK);
@@ -49,6 +69,9 @@
       // fails here with ClassCastException.
       this.selectionListener = (Function1) selectionListener;
       this.pendingAction = null;
+      // Every section starts open.
+      this.collapsedSections = new HashSet<>();
+      this.submittedItems = null;
    }
 
    /**
@@ -100,6 +123,43 @@
       return this.m(viewType, parent);
    }
 
+   @Override
+   public void submitList(List list) {
+      this.submitList(list, null);
+   }
+
+   @Override
+   public void submitList(List list, Runnable commitCallback) {
+      this.submittedItems = list;
+      super.submitList(this.visibleItems(list), commitCallback);
+   }
+
+   /**
+    * The items without the tiles of closed sections. A section runs from its header to the next
+    * one, and items before the first header are always visible.
+    */
+   private List visibleItems(List items) {
+      // With nothing closed the same instance is passed on, so ListAdapter still recognises a list
+      // that is submitted twice.
+      if (items == null || this.collapsedSections.isEmpty()) {
+         return items;
+      }
+
+      List<Object> visible = new ArrayList<>(items.size());
+      boolean hidden = false;
+      for (Object item : items) {
+         if (item instanceof SectionItem) {
+            hidden = this.collapsedSections.contains(((SectionItem) item).name);
+            // The header itself stays, so that the section can be opened again.
+            visible.add(item);
+         } else if (!hidden) {
+            visible.add(item);
+         }
+      }
+
+      return visible;
+   }
+
    public final void l(BaseViewHolder holder, int position) {
       GraphicItem item = (GraphicItem) this.getItem(position);
       // The holder is cast by the item's kind, which relies on getItemViewType having made a
@@ -112,11 +172,36 @@
          // section.
          binding.sectionName.setText(section.name);
          binding.icon.setImageResource(section.drawableId);
+         this.showCollapsed(binding, this.collapsedSections.contains(section.name));
+         // The diff sees no change in a tapped header and won't rebind it, so the listener updates
+         // its look itself.
+         sectionHolder.itemView.setOnClickListener(header -> this.showCollapsed(binding, this.toggleSection(section)));
       } else if (item instanceof LayerItem) {
          TitleAssetViewHolder titleHolder = (TitleAssetViewHolder) holder;
          titleHolder.bindTitle((LayerItem) item);
       }
 
+   }
+
+   /**
+    * Closes an open section or opens a closed one, and returns whether it is closed now.
+    */
+   private boolean toggleSection(SectionItem section) {
+      // add returns false when the name was already there, which means the section was closed.
+      boolean collapsed = this.collapsedSections.add(section.name);
+      if (!collapsed) {
+         this.collapsedSections.remove(section.name);
+      }
+
+      this.submitList(this.submittedItems);
+      return collapsed;
+   }
+
+   private void showCollapsed(AssetsSectionBinding binding, boolean collapsed) {
+      // Set on the children, because item animations reset the alpha of the row itself.
+      float alpha = collapsed ? COLLAPSED_ALPHA : 1.0f;
+      binding.sectionName.setAlpha(alpha);
+      binding.icon.setAlpha(alpha);
    }
 
    public final BaseViewHolder m(int viewType, ViewGroup parent) {
